The menu screen's ads fail silently. The banner is loaded without any listener, so a failed banner just leaves an empty container and nothing in the log says why. The exit interstitial's listener destroys the ad on error without recording the error code or message. Its other callbacks are empty, so it is impossible to tell whether an exit ad was requested, loaded, shown or dismissed. This happens after the screen has already finished, which makes it hard to follow. I want the banner and both exit paths to log their outcomes. Nothing the user sees should change.

Today the banner is created inside the initialization callback in onCreate. It is attached to banner_container3 and then loaded with the argument-less adView.loadAd(). The comment right above that call says it plainly: no ad listener is set on the banner, so the code never reacts to whether the load succeeded. The only log lines this activity writes are the per-adapter status lines from the initialization callback. The adapters can all report a healthy status while the banner itself comes back with an error, and the log would look exactly the same as for a working banner.

The exit interstitial has a listener, but it is nearly mute. In both onBackPressed and onSupportNavigateUp, onInterstitialDisplayed is empty, and onInterstitialDismissed and onError only call ad.destroy(). onAdLoaded calls interstitialAd.show() on the field. The AdError passed to onError is thrown away unread. This matters more for the interstitial than for the banner. The load is requested after finish() has already run, at a time set by the SDK, so nothing on screen tells anyone the exit ad was even attempted.

There is also a subtler gap that the existing comments already point at. onAdLoaded shows whatever instance the field holds, not the ad that raised the callback. A second exit can overwrite the field before the first load finishes. In that case the loaded ad is not the one being shown, and the stored one may not be loaded yet. I do not want to change that behaviour here, because the task is diagnostics. I do want it to leave a trace when it happens, so the mismatch can be spotted in the log rather than inferred.

For the banner, I attach a listener through the same load-config mechanism the interstitial code already uses: adView.buildLoadAdConfig().withAdListener(...).build(). The interstitial listener type extends the base AdListener from the same ads package. So a plain AdListener with onError, onAdLoaded, onAdClicked and onLoggingImpression is all I need, plus one import. Loading through the config is equivalent to the bare loadAd(), so the banner still loads at the same moment, after it is attached to the container. The comment above it becomes false and must be rewritten. It should say that the listener only writes log lines and that a failed banner still just stays empty.

For the interstitial, each callback that matters gets a log line tagged with which exit produced it, "back" or "up". The two exit bodies are separate copies, and the tag is the only way to tell their traces apart afterwards. onError logs the error code and message at error level before destroying the ad. onInterstitialDisplayed and onInterstitialDismissed log at debug level, and onAdLoaded logs the load. onAdLoaded also compares the callback's ad with the field. If they differ, it writes a warning saying the stored instance is the one being shown. I leave onAdClicked and onLoggingImpression silent, because they say nothing about whether the ad worked.

I also add one debug line just before each MobileAds.initialize call in the exit paths. It records that an exit interstitial is being requested. Without it, a missing load log would be ambiguous: the request might never have been made, or the SDK might never have called back. With it, the two cases are distinguishable.

I keep the existing "MyApp" tag and the String.format style the adapter logging already uses, so one logcat filter still catches everything from this screen. I considered a named tag constant. It would mean rewriting the three existing adapter log calls for no behavioural gain, and the literal is the file's own convention. The existing per-adapter lines stay byte for byte the same.

I also considered factoring the duplicated exit logic into one helper and logging there. The method comment on onSupportNavigateUp notes that the two bodies are copies that must be kept alike, and a helper would fix that. But that is a restructuring beyond a logging change, and it would touch navigation code the task does not ask about. So I mirror the log lines into both copies and keep them identical apart from the path label.

Two comments need updating because the new lines make them false. One sits above the banner load. The other, in onBackPressed, says that of the listener's callbacks "the rest do nothing". Once displayed and loaded write log lines, that second sentence is wrong. The comment above initialize in onSupportNavigateUp says it "logs each adapter, then builds, loads and shows" an interstitial. That stays true, so I leave it.

Take an example. The back button is pressed and the interstitial request fails with code 1001 and message "No fill". Today the only output is the adapter status lines, then silence. The ad is destroyed and nobody learns why. With the change, the log shows "Back pressed: requesting exit interstitial" first, and then, after the adapter lines, an error line reading "Exit interstitial (back) failed: code 1001, message No fill". For the banner, the same failure currently produces nothing. Now it produces "Banner failed to load: code 1001, message No fill".

A second example is the race. Someone presses back and, before the first load returns, the up arrow is handled on the same instance, so the field is overwritten. When the first load completes, today show() is simply called on the newer object with no indication. Now the "back" listener logs that it loaded, followed by a warning that the loaded ad is not the instance stored in the field. The show() call itself still runs unchanged.

Edge cases are few. adError is supplied by the SDK in onError. I only call getErrorCode and getErrorMessage on it, both of which exist on AdError. The %d conversion takes the int code and %s takes a possibly null message, which String.format renders as "null" rather than failing. The reference comparison between the Ad argument and the InterstitialAd field compiles because InterstitialAd implements Ad. Comparing against a null field is fine too, though the field is always assigned before loadAd in these paths. None of the new code changes navigation, the click sound, the title, or when finish() runs.

As for tests, the existing test only checks the activity type and the action bar title "Wararka Facebook-yada Soomaalida", and both remain as they are. A useful addition would drive the banner and interstitial listeners with a fake AdError and assert that the expected text reaches the log. That includes the path label and the code and message values, and that ad.destroy() is still called after an error. A separate case should pass an Ad that differs from the stored field to onAdLoaded and check that the warning appears while show() is still invoked on the field.

@@ -22,6 +22,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
@@ -108,9 +109,33 @@
                     LinearLayout adContainer = findViewById(R.id.banner_container3);
                     adContainer.addView(adView);
                     // Loading starts only after the view is attached to the container, and the
-                    // result arrives asynchronously. No ad listener is set on the banner, so this
-                    // code never reacts to whether the load succeeded.
-                    adView.loadAd();
+                    // result arrives asynchronously. The listener below only writes log lines, so
+                    // a failed banner still just stays empty, but its error code and message end
+                    // up in the log.
+                    AdListener bannerListener = new AdListener() {
+                        @Override
+                        public void onError(Ad ad, AdError adError) {
+                            Log.e("MyApp", String.format(
+                                    "Banner failed to load: code %d, message %s",
+                                    adError.getErrorCode(), adError.getErrorMessage()));
+                        }
+
+                        @Override
+                        public void onAdLoaded(Ad ad) {
+                            Log.d("MyApp", "Banner loaded");
+                        }
+
+                        @Override
+                        public void onAdClicked(Ad ad) {
+                            // Banner clicked callback
+                        }
+
+                        @Override
+                        public void onLoggingImpression(Ad ad) {
+                            // Banner impression logged callback
+                        }
+                    };
+                    adView.loadAd(adView.buildLoadAdConfig().withAdListener(bannerListener).build());
 
 
                 }
@@ -704,6 +729,7 @@
         // Initialization is requested again on every exit. The interstitial is loaded only inside
         // this callback, so it happens after finish() has already been called, at a time set by
         // the SDK rather than by this method.
+        Log.d("MyApp", "Back pressed: requesting exit interstitial");
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -720,33 +746,44 @@
                 interstitialAd = new InterstitialAd(Facebook.this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
 
                 // Passed to the load through the config below. Of its callbacks, only dismissal
-                // and error free the ad, and only a successful load shows it. The rest do nothing.
+                // and error free the ad, and only a successful load shows it. Display, dismissal,
+                // error and load write a log line tagged "back"; click and impression do nothing.
                 InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
                         // Interstitial ad displayed callback
+                        Log.d("MyApp", "Exit interstitial (back) displayed");
                     }
 
                     // Frees the ad after the user closes it, so it is never shown a second time.
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
                         // Interstitial dismissed callback
+                        Log.d("MyApp", "Exit interstitial (back) dismissed");
                         ad.destroy();
                     }
 
                     // A failed load or display frees the ad, and no new attempt is made until the
-                    // next exit.
+                    // next exit. The error code and message are logged first.
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         // Ad error callback
+                        Log.e("MyApp", String.format(
+                                "Exit interstitial (back) failed: code %d, message %s",
+                                adError.getErrorCode(), adError.getErrorMessage()));
                         ad.destroy();
                     }
 
                     // Calls show on the field instead of on the ad argument, so it displays
-                    // whichever instance was stored most recently.
+                    // whichever instance was stored most recently. A mismatch is logged as a
+                    // warning but the field is still shown.
                     @Override
                     public void onAdLoaded(Ad ad) {
                         // Interstitial ad is loaded and ready to be displayed
+                        Log.d("MyApp", "Exit interstitial (back) loaded");
+                        if (ad != interstitialAd) {
+                            Log.w("MyApp", "Exit interstitial (back) loaded an instance that is no longer stored in the field; showing the stored one");
+                        }
                         // Show the ad
                         interstitialAd.show();
                     }
@@ -789,6 +826,7 @@
         finish();
         // Same initialization callback as in onBackPressed: it logs each adapter, then builds,
         // loads and shows a fresh interstitial stored in the shared field.
+        Log.d("MyApp", "Up pressed: requesting exit interstitial");
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -804,27 +842,37 @@
                 // press.
                 interstitialAd = new InterstitialAd(Facebook.this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
 
+                // Same logging as the back path, tagged "up" so the two exits can be told apart.
                 InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
                         // Interstitial ad displayed callback
+                        Log.d("MyApp", "Exit interstitial (up) displayed");
                     }
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
                         // Interstitial dismissed callback
+                        Log.d("MyApp", "Exit interstitial (up) dismissed");
                         ad.destroy();
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         // Ad error callback
+                        Log.e("MyApp", String.format(
+                                "Exit interstitial (up) failed: code %d, message %s",
+                                adError.getErrorCode(), adError.getErrorMessage()));
                         ad.destroy();
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
                         // Interstitial ad is loaded and ready to be displayed
+                        Log.d("MyApp", "Exit interstitial (up) loaded");
+                        if (ad != interstitialAd) {
+                            Log.w("MyApp", "Exit interstitial (up) loaded an instance that is no longer stored in the field; showing the stored one");
+                        }
                         // Show the ad
                         interstitialAd.show();
                     }
